The message list can show the wrong items when requests overlap. The first page is requested when the screen opens, and the list is probably not shown as refreshing at that point, so the user can pull down while it is still loading. Whichever response arrives last wins, so an older page can overwrite a newer one. An early reply can also end the animation of the newer pull. A load-more started from the old list can then append its page to the newer list. Only the newest list's responses should change the items or end the refresh.

Every request here is fire-and-forget. `refreshData` builds a GET request for `dataUrl`, and its callback clears `dataList`, refills it, notifies the adapter and calls `mListView.onRefreshComplete()`. `loadMoreData` builds a request from the last item's `lastid`, and its callback appends to `dataList` and then always ends through `onFail`. Neither callback checks whether the list it acts on is still the list that existed when the request went out. Responses are applied in the order they arrive, not the order they were sent.

This matters because `refreshData` runs twice on independent paths. `onInitData` calls it once. All four subclasses call `super.onInitData()`, so every screen starts this way. A pull-down calls it again. The first call does not put the list into the refreshing state, so nothing stops a pull-down while the first page is still loading. Call the first request A and the pull-down request B. If A answers after B, the older page silently replaces the newer one. If A answers first, its `onRefreshComplete()` ends B's animation while B is still in flight. The list then looks idle, so the user can pull up.

That pull-up is the worse case. Say A's page ends with `lastid` 42. The pull-up sends `dataUrl + "&lastid=42"`. B's response then arrives and replaces the list with a fresh first page. After that the load-more response arrives and appends the items after 42 from the old list onto B's page. This can leave duplicates, or a gap if the server's first page has moved on. With the new rule, A's answer is dropped because the counter has already moved past it. The list stays empty and the animation keeps running until B lands. The pull-up cannot start early, because with an empty list `loadMoreData` sends nothing.

The fix is a counter of refreshes, `refreshSerial`. Each `refreshData` bumps it and captures the new value in a final local. Each `loadMoreData` captures the current value without bumping it. Both callbacks, the failure path and the success path, first ask `isStale(serial)` and return at once when the counter has moved on. A load-more does not bump the counter because it does not start a new list. It extends the list of the latest refresh. Bumping it there would let a pull-up invalidate a refresh that is still pending. That refresh would then never apply its page or end its animation. Two load-mores against the same list keep the same serial. Whether they can overlap depends on the pull library, which probably refuses a new pull while one is running. This change leaves that case as it is.

I considered cancelling the older request instead. Nothing in this class has a handle for that. It only hands the request to `LoadDataLogic.getInstance(mContext).loadData(request)`, and whether that supports cancellation still has to be checked. A per-request token needs nothing outside this class and also covers a response that is already on its way back.

When a stale response is dropped, it must not call `onRefreshComplete()` or show a toast. Something newer has always been sent when the counter has moved, because only `refreshData` moves it and it always sends a request. That newer response ends the animation and shows any message. A stale failure is dropped too. An error from an abandoned request should not show a toast over a refresh that may still succeed.

Nothing else changes. Current responses behave exactly as before: the empty-page `onFail(bean.getInfo())`, the replace-on-refresh, the `setSelection(position)` after an append, and the closing `onFail` in the load-more path all stay. The request URLs, the `needSave2DB` and `loadFromNet` flags and the subclass hooks stay as they are. `dataList` is still changed only in place, which the adapters depend on.

A test should start two refreshes, deliver the second response and then the first, and check that `dataList` holds the second page. It should also check that `onRefreshComplete()` runs only once, for the second. A second test should start a load-more, then a refresh, deliver the refresh and then the load-more. It should assert that the load-more items are not appended and no toast appears. A third test should check that a load-more started after the refresh completes still appends normally.

@@ -41,6 +41,11 @@
 	 */
 	protected List<CommentListBean.Item> dataList = new ArrayList<CommentListBean.Item>();
 	protected String dataUrl = null;
+	/**
+	 * Bumped by every refresh. Callbacks remember the value they were started with and drop their
+	 * response once it has changed, so an older request cannot overwrite or extend a newer list.
+	 */
+	private int refreshSerial = 0;
 
 	@Override
 	protected int getActivityLayout() {
@@ -110,16 +115,25 @@
 
 	private void refreshData() {
 		LogUtil.e(TAG, "下拉刷新");
+		// A new refresh makes every request still in flight stale.
+		final int serial = ++refreshSerial;
 		LoadDataRequest request = getAsyncRequest(mContext, dataUrl,
 				HttpType.GET, null, new LoadDataCallBack() {
 
 					@Override
 					protected void onLoadDataFailed(String reason) {
+						if (isStale(serial)) {
+							return;
+						}
 						onFail(reason);
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String json) {
+						// A newer refresh is pending and will end the animation itself.
+						if (isStale(serial)) {
+							return;
+						}
 						if (!TextUtils.isEmpty(json)) {
 							CommentListBean bean = JsonParseUtil.getBean(json,
 									CommentListBean.class);
@@ -172,6 +186,13 @@
 		LoadDataLogic.getInstance(mContext).loadData(request);
 	}
 
+	/**
+	 * True when a refresh has started since the request with this serial was sent.
+	 */
+	private boolean isStale(int serial) {
+		return serial != refreshSerial;
+	}
+
 	private void onFail(String msg) {
 		mListView.onRefreshComplete();
 		ToastUtil.show(mContext, msg);
@@ -189,16 +210,25 @@
 			String moreDataUrl = dataUrl + "&lastid="
 					+ dataList.get(dataList.size() - 1).getLastid();
 
+			// Loading more extends the current list, so it keeps the current serial and is dropped
+			// if a refresh replaces the list before it answers.
+			final int serial = refreshSerial;
 			LoadDataRequest request = getAsyncRequest(mContext, moreDataUrl,
 					HttpType.GET, null, new LoadDataCallBack() {
 
 						@Override
 						protected void onLoadDataFailed(String reason) {
+							if (isStale(serial)) {
+								return;
+							}
 							onFail(reason);
 						}
 
 						@Override
 						protected void onDataFromNetSuccess(String json) {
+							if (isStale(serial)) {
+								return;
+							}
 							if (!TextUtils.isEmpty(json)) {
 								CommentListBean bean = JsonParseUtil.getBean(
 										json, CommentListBean.class);
